The tab switch can show one mode while holding another. If a screen assigns jobsUserType itself, the value changes but the tabs keep their old look until somebody taps. When the screen is recreated, for example on rotation, the switch also forgets the chosen mode and returns to employee.

The tabs should always show the mode that jobsUserType holds, and that mode should survive recreation like the state of the platform's own controls. A restored mode therefore replaces one that the screen assigned earlier during setup. Only taps should notify the listener, as they do today.

The view keeps its mode in jobsUserType, a plain public var that starts at 2 for employee and becomes 1 for employer. The appearance comes from a separate step, updateTabViews, which somebody has to remember to call. The two click handlers do remember it: each one assigns the code, calls binding.updateTabViews() and then informs the listener. The public property has no such step, and the file's header comment openly says that a direct assignment does not restyle the tabs.

That is a trap for a screen that wants to open in employer mode. Take a freshly built view, where jobsUserType is 2 and the employee tab is drawn as selected. A screen that assigns jobsUserType = 1 under the present code reads back 1, but the user still sees the employee tab selected. The drawing stays wrong until a tap happens to run updateTabViews. With the new setter, the same assignment stores 1 and immediately calls updateTabViews, so the employer tab is drawn as selected without any tap.

The second gap has the same root, which is that the view does not fully own its mode. The property is initialised to 2 in every new instance, and nothing puts the code into the view's saved state. Suppose the user taps employer, so the code is 1, and the device is then rotated. The recreated view starts at 2 and draws employee, unless the screen carries the mode itself. Under the new code the old instance saves 1, and the new instance restores 1 and draws employer.

I want the restyling inside the setter of jobsUserType. The alternative the code suggests is a public refresh method, or a dedicated method that assigns and restyles together. Either one would leave the property as a public way to get the view out of step, and existing assignments would stay wrong until each was changed. A setter keeps the name, the type and the syntax that callers use today, and it corrects every assignment at once.

Initialisation order needs care, because binding is declared after jobsUserType. In Kotlin, a property initializer writes straight to the backing field and does not go through the custom setter, so the initial 2 never touches a binding that does not exist yet. By the time any outside code can assign the property, construction has finished and binding is set. For the same reason init must keep its own call to binding.updateTabViews(), since the initial value does not trigger a restyle. I want a comment on the property to say this, because the order looks suspicious at first reading.

Once the setter restyles, the explicit updateTabViews calls in the click handlers are redundant, so they go. The order that the existing comment promises still holds: the assignment draws the new selection, and the listener runs after it. A tap on the tab that is already selected still assigns the code and still calls the listener. I am deliberately not skipping equal values in the setter, because a redundant restyle is cheap and the unconditional version has no case to explain.

The setter must not call the listener. Today a direct assignment is silent, and a screen probably relies on that when it sets the initial mode. Notifying from the setter would also let a callback that assigns jobsUserType trigger itself again. So the rule is that assignments draw and taps notify. Restoring goes through the same setter, which means that it draws the mode and stays silent as well.

For persistence I use the ordinary view mechanism, overriding onSaveInstanceState and onRestoreInstanceState with a small state class derived from View.BaseSavedState. A Bundle that holds the parent state and an Int would also work, but it needs string keys and untyped reads. The dedicated class wraps the parent state properly and adds exactly one Int to the parcel. It needs a CREATOR field, because the state may really be written to a parcel and read back when the process is killed, and not merely be handed over in memory.

On restore, the view first checks that the state is its own SavedState. If it is not, the state goes unchanged to the superclass, which is what happens to every state today. If it is, the superclass receives the wrapped superState, and then jobsUserType is assigned. That assignment is the reason the setter comes first in the design: without it, restoring the Int would recreate the first bug, with a stored 1 and a drawn employee tab.

There is one visible consequence for screens. The platform restores view state after the usual setup code of an activity or fragment, so a restored mode replaces a mode that was assigned during that setup. Standard controls such as a checkbox behave the same way, and an assignment made after restoration still wins. A screen that picks its content from the mode should read jobsUserType once restoration is over, because no callback announces it. Whether an existing screen depends on the switch going back to employee still has to be checked.

Two limits come from the platform. View state is saved only for a view that has an id, so an instance without one will keep starting at 2 after recreation. The setter now touches child views as well, so jobsUserType has to be assigned on the main thread, where such code most likely runs already. I am not adding validation of the code: the property accepts any Int today, and rejecting some values would be a new exception that nobody asked for.

The comments have to follow the behaviour. The header's statement that direct assignment does not restyle becomes false, so it should describe the setter and the saved state instead. The remark in the employee click handler should credit the assignment with the restyling. The note that explains 2 and 1 stays with the property and gains the rule about who notifies the listener.

Tests should pin down both halves. Assigning 1 to a new view should give it the same look as a tap on the employer tab, with zero listener calls, and assigning 2 should bring the employee look back. A tap should call the matching listener method once, and the new code should be readable inside the callback. For persistence, a view with an id should save its hierarchy state at 1, the state should pass through a real Parcel, and a second view with the same id should then hold 1, draw employer and leave its listener silent. The trip through the Parcel matters, because an in-memory restore would never exercise CREATOR or the read order.

@@ -1,9 +1,10 @@
 /*
  * Two-tab switch between employee and employer modes, holding the current mode as an Int code (2
  * or 1). Taps on either tab set the code, restyle both tabs, then notify the listener.
- * updateTabViews derives every background, text color and icon tint from that code. Assigning
- * jobsUserType directly does not restyle the tabs, because only init and the click handlers call
- * updateTabViews.
+ * updateTabViews derives every background, text color and icon tint from that code. Every
+ * assignment to jobsUserType restyles the tabs, whether it comes from a tap, from the host screen
+ * or from restored state, but only taps notify the listener. The code is part of the view's saved
+ * state, so the selected mode survives recreation when the view has an id.
  */
 package com.dorvano.getirjobs.ui.customview
 
@@ -11,6 +12,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +31,18 @@
 
 	private var listener: JobsTypeTabListener? = null
 
-  // 2 = employee, 1 = employer
+  /**
+   * 2 = employee, 1 = employer. Every assignment restyles the tabs, but only a tap notifies the
+   * listener, so a callback can assign the mode without triggering itself again.
+   *
+   * The initial value goes straight to the backing field, so the setter never runs before the
+   * binding exists.
+   */
   var jobsUserType: Int = 2
+    set(value) {
+      field = value
+      binding.updateTabViews()
+    }
 
   /**
    * Must come before the init block, which reads the binding, because initializers run in source
@@ -49,17 +62,13 @@
     binding.employeeModeFrameLayout.setOnClickListener {
       jobsUserType = 2
 
-      // The tabs are restyled before the listener runs, so the callback already sees the new
-      // selection drawn.
-      binding.updateTabViews()
-
+      // The assignment has already restyled the tabs, so the callback sees the new selection
+      // drawn.
       listener?.onEmployeeSelected()
     }
 
     binding.employerModeFrameLayout.setOnClickListener {
       jobsUserType = 1
-
-      binding.updateTabViews()
 
       listener?.onEmployerSelected()
     }
@@ -114,6 +123,24 @@
     setTextColor(ContextCompat.getColor(this@JobsTypeTabView.context, colorResId))
   }
 
+  override fun onSaveInstanceState(): Parcelable? {
+    return SavedState(super.onSaveInstanceState(), jobsUserType)
+  }
+
+  /**
+   * Restoring goes through the jobsUserType setter, so the tabs are redrawn but the listener is
+   * not called. The restored mode replaces one that the host assigned before restoration.
+   */
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+
+    super.onRestoreInstanceState(state.superState)
+    jobsUserType = state.jobsUserType
+  }
+
   fun setBackgroundColorRes(@ColorRes colorResId: Int) {
     binding.containerFrameLayout.setBackgroundColor(ContextCompat.getColor(context, colorResId))
   }
@@ -130,6 +157,36 @@
 		this.listener = listener
 	}
 
+  /**
+   * Wraps the parent view's state and adds the mode code. The Int is read in the same position in
+   * which writeToParcel writes it, directly after the parent state.
+   */
+  private class SavedState : View.BaseSavedState {
+    val jobsUserType: Int
+
+    constructor(superState: Parcelable?, jobsUserType: Int) : super(superState) {
+      this.jobsUserType = jobsUserType
+    }
+
+    private constructor(source: Parcel) : super(source) {
+      jobsUserType = source.readInt()
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(jobsUserType)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
+
   interface JobsTypeTabListener {
     fun onEmployeeSelected()
     fun onEmployerSelected()
